Today every platform in browserstack.yml starts as its own child JVM at the same moment. With many platforms, this can overload the local machine or go past the parallel sessions the account allows. Users need a way to cap how many platforms run at once, set through an environment variable or system property named BROWSERSTACK_MAX_PARALLEL_PLATFORMS. Without the setting, the current all-at-once behaviour should stay.

spawnThreadsForPlatformIndex builds one shared command line. It then loops over config.getPlatforms() and creates one ProcessBuilder and one waiting thread per platform, starting each thread right away. Each thread calls builder.start().waitFor() as soon as it runs, so every child JVM is alive at the same time. With 12 platforms, that means 12 full JVMs plus their browsers or devices, and nothing in the loop can hold any of them back. The loop's own comment says so: "all running at the same time".

I want to keep the existing shape of one thread per platform, the join loop and readReports afterwards, and gate only the moment a child starts. A java.util.concurrent.Semaphore suits this. The pool size comes from the setting, and each thread takes a permit before builder.start() and gives it back in a finally block after waitFor returns. I considered starting the threads in batches and joining each batch. I rejected it because one slow platform would then stall its whole batch, while a semaphore frees a slot as soon as any child ends. A fixed thread pool would work too, but it would change the existing exit-code handling and join structure more than needed. I make the semaphore fair, so threads that are already waiting get permits in arrival order. Because threads race to reach acquire, the start order of platforms is still probably not strictly by index.

The limit is read from the environment first and then from the system properties. This matches the rest of the agent's settings, which are probably looked up the same way. A value that is missing, not numeric or not above zero is ignored, and all platforms run at once as today. A value above the platform count is clamped to that count, and the permit count never drops below 1, so a platform-less config still builds a valid semaphore. If a thread is interrupted while waiting for a slot, the existing catch handles it: it logs the error and adds exit code 1, as for a child that could not start. A flag makes sure a permit is released only when it was actually acquired, so the pool never grows past the limit. Because the name starts with BROWSERSTACK_, a value set as a system property is also copied into each child's environment. That should be harmless, since children with platformIndex set probably do not spawn further children.

Two examples. With 5 platforms and the variable set to "2", the present lines start 5 children together. The new lines start 2, and each later child starts only when a running one ends. readReports still runs once all five have ended. With the variable set to "abc" or "0", both the present and the new lines start all 5 at once, and for "abc" the new lines also log a debug message about the bad value.

A test should check the following. With a limit of 1, children never overlap. Without the setting, the behaviour is unchanged. A limit larger than the platform count behaves like no limit. An invalid value falls back to all at once. The loop comment and the exit-code comment also need updating so they describe the limit.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 /** Runs this same JVM command once per platform of browserstack.yml, as child JVMs with env platformIndex. */
 public class ThreadUtils {
@@ -54,9 +55,30 @@
             }
             command.addAll(Arrays.asList(main));
 
+            int platformCount = config.getPlatforms().size();
+            // How many children may run at once: all platforms unless a positive limit is set
+            // in the environment or the system properties.
+            int maxParallel = platformCount;
+            String limit = System.getenv("BROWSERSTACK_MAX_PARALLEL_PLATFORMS");
+            if (limit == null) {
+                limit = System.getProperty("BROWSERSTACK_MAX_PARALLEL_PLATFORMS");
+            }
+            if (limit != null) {
+                try {
+                    int parsed = Integer.parseInt(limit.trim());
+                    if (parsed > 0) {
+                        maxParallel = Math.min(parsed, platformCount);
+                    }
+                } catch (NumberFormatException e) {
+                    LOGGER.debug("Ignoring invalid BROWSERSTACK_MAX_PARALLEL_PLATFORMS value: {}", limit);
+                }
+            }
+            Semaphore slots = new Semaphore(Math.max(maxParallel, 1), true);
+
             List<Thread> threads = new ArrayList<>();
-            // One child process and one waiting thread per platform, all running at the same time.
-            for (int index = 0; index < config.getPlatforms().size(); index++) {
+            // One child process and one waiting thread per platform; at most maxParallel children
+            // run at the same time.
+            for (int index = 0; index < platformCount; index++) {
                 ProcessBuilder builder = new ProcessBuilder(command).inheritIO();
                 // Copied into every child's environment, where getPropertyfromEnvOrSystem finds
                 // them first.
@@ -78,15 +100,23 @@
                 // Effectively final copy so the lambda can use it.
                 int platformIndex = index;
                 Thread thread = new Thread(() -> {
+                    boolean acquired = false;
                     try {
+                        // Waits for a free slot when the number of parallel platforms is limited.
+                        slots.acquire();
+                        acquired = true;
                         int exitCode = builder.start().waitFor();
                         LOGGER.debug("Platform {} ended with exit code {}", platformIndex, exitCode);
-                        // Every child adds one exit code. A child that could not start or be
-                        // waited on counts as 1.
+                        // Every child adds one exit code. A child that could not get a slot,
+                        // start or be waited on counts as 1.
                         config.addExitCode(exitCode);
                     } catch (Exception e) {
                         LOGGER.error("Unable to run platform {}: {}", platformIndex, UtilityMethods.getStackTraceAsString(e));
                         config.addExitCode(1);
+                    } finally {
+                        if (acquired) {
+                            slots.release();
+                        }
                     }
                 });
                 threads.add(thread);
